The play-bill animation is meant to explode the children from last to first and then bring them all back. That only works with up to three children. With four or more, everything is restored partway through the round. The remaining children are then exploded and stay gone into the next round, so the animation looks broken on longer play bills.

Please make the restore happen only once every child has been exploded, whatever the number of children. Containers with one, two or three children must keep their current timing, and the restore animation itself should stay the same.

Each tick picks one child by counting back from the last index by the tick modulo the child count, so a full round takes as many ticks as there are children and ends at index 0. The comment above that line states the intent: explode from last to first, then restore them all. The restore condition does not follow it. It compares the same remainder with the smaller of 2 and the last index, so the restore can never come later than the third tick of a round.

For small containers that cap is harmless, because with two or three children the smaller value is the last index anyway. With five children it goes wrong. Ticks 0, 1 and 2 explode indexes 4, 3 and 2, and tick 2 restores everything while indexes 1 and 0 have not had their turn. Ticks 3 and 4 then explode those two, and nothing brings them back until tick 7, the next tick whose remainder is 2. So the two leading children are still gone while the next round is already exploding indexes 4, 3 and 2.

The fix is to tie the restore to the end of the round. I compute the remainder once as a step and use it both to choose the child and to decide on the restore, which happens when the step equals the child count minus one. That is exactly the tick on which index 0 explodes. With five children the restore now falls on ticks 4 and 9 instead of 2 and 7. With four it moves from ticks 2 and 6 to 3 and 7. With three it stays on 2, 5 and 8, and with two on every odd tick.

Raising the literal 2 to some larger number would only move the limit to a longer play bill. Counting exploded children in a field would also work, but the tick already says where the round stands, and a separate counter could drift away from the index being exploded. Deriving both decisions from one step keeps them together. I also take the child count once at the start of the tick, so the chosen index and the end of the round rest on the same number.

The single-child case needs care, since there the step is always 0 and every tick completes a round. Today tick 0 is excluded from restoring, so the child explodes first and is restored only from tick 1 on. I keep that exclusion, because dropping it would change what a one-item play bill does at the start. For any larger count tick 0 can never be the last step, so the exclusion has no effect there. An empty container still fails on the modulo with an ArithmeticException inside the try, so the comment about it in the catch stays true.

With the condition reduced to one line, the restore loop no longer needs to sit three levels deep in the tick handler. I move it into a private method with the same 50 ms duration, zero start delay and target values of 1 for scale and alpha. It is still called from within the try, so anything it throws is caught as before. The class header speaks of a set tick, which would now mislead, so it has to describe the completed pass instead. The activity subscribes with an instance built from itself alone, and nothing in that use has to change.

A test should feed ticks to containers of different sizes and record which index explodes and when the restore runs. Five children over ten ticks, with restores on 4 and 9 only, pins the new behaviour. Three children restoring on 2 and 5, and one child restoring on tick 1 but not on tick 0, guard the timing that must not move. How the explosion and the 50 ms restore overlap on the last child of a round probably depends on the explosion library. For short containers that overlap exists today, and I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Observer on a Long tick stream that animates the play-bill children. Each tick explodes one
- * child of mRlPlayBillContainer through explosionField. On a set tick it animates every child back
+ * child of mRlPlayBillContainer through explosionField. On the tick that completes a pass over all
+ * the children, however many there are, it animates every child back
  * to full scale and opacity. The subscription is kept in eventListener and registered with the
  * activity's disposables.
  */
@@ -23,25 +24,15 @@
         public void onNext(Long aLong) {
             try {
                 // explode the children from last to first, then restore them all
-                int position = activity.mRlPlayBillContainer.getChildCount() - 1 - aLong.intValue() % activity.mRlPlayBillContainer.getChildCount();
+                int childCount = activity.mRlPlayBillContainer.getChildCount();
+                int step = aLong.intValue() % childCount;
+                int position = childCount - 1 - step;
                 View view = activity.mRlPlayBillContainer.getChildAt(position);
                 activity.explosionField.explode(view);
-                // Tick 0 never restores. With a single child, min(2, 0) is 0, so every later tick
-                // restores.
-                if (aLong.intValue() != 0) {
-                    // Restores every child when tick mod count is 2 (or the last index when there
-                    // are fewer than 3 children), for example ticks 2 and 5 with three children.
-                    if (aLong.intValue() % activity.mRlPlayBillContainer.getChildCount() == Math.min(2, activity.mRlPlayBillContainer.getChildCount() - 1)) {
-                        for (int i = 0; i < activity.mRlPlayBillContainer.getChildCount(); i++) {
-                            activity.mRlPlayBillContainer.getChildAt(i).animate()
-                                    .setDuration(50)
-                                    .setStartDelay(0)
-                                    .scaleX(1f)
-                                    .scaleY(1f)
-                                    .alpha(1f)
-                                    .start();
-                        }
-                    }
+                // Only the tick that explodes the first child completes a pass. Tick 0 never restores,
+                // which matters only with a single child, where every later tick restores.
+                if (aLong.intValue() != 0 && step == childCount - 1) {
+                    restoreChildren();
                 }
 
             } catch (Exception e) {
@@ -58,4 +49,17 @@
             activity.eventListener = d;
             activity.addDisposable(activity.eventListener);
         }
+
+        // Animates every child back to full scale and opacity, ready for the next pass.
+        private void restoreChildren() {
+            for (int i = 0; i < activity.mRlPlayBillContainer.getChildCount(); i++) {
+                activity.mRlPlayBillContainer.getChildAt(i).animate()
+                        .setDuration(50)
+                        .setStartDelay(0)
+                        .scaleX(1f)
+                        .scaleY(1f)
+                        .alpha(1f)
+                        .start();
+            }
+        }
     }
